The highlight sweep on the member banner misbehaves when the same row is bound again while a sweep is still running. The earlier sweep keeps going, and when it finishes it hides the highlight image, so the newer sweep disappears partway across the panel. A sweep also carries on after the row has left the window.

Each bind that shows a panel should give one complete sweep, undisturbed by earlier ones, and no sweep should keep running once the row is detached. Ranges, duration and the choice of panel should stay as they are.

At the end of a bind, the code looks at which panel is visible and starts a sweep on that panel's highlight image. Each start makes the image visible, builds a fresh `ObjectAnimator` on `translationX`, gives it 1500 ms and lets it go. The end callback then sets the image back to hidden. Nothing keeps hold of the animator, so once it has started no later bind or detach can reach it.

That is harmless as long as binds are further apart than one sweep. The fragment that owns this model calls `setData` on it with a bean, and a fresh bean probably leads to a rebind of a row that is already on screen, so two binds close together are quite plausible. `ObjectAnimator` does not cancel an older animator on the same target and property unless it is told to, so both run at once, both write `translationX`, and each hides the image when it ends.

Take a bound panel that is bound at 0 ms and again at 600 ms. Today the first animator ends at 1500 ms and hides the image, although the second is only 900 ms into its run from -300 to 700, at about 355 with the default interpolator. Its last 600 ms play on a hidden view. With the new lines, the bind at 600 ms cancels the first animator, the image starts again from -300, and only the second animator's own end at 2100 ms hides it.

The fix is to remember the running animator and cancel it before another one starts. The holder is the right place for that reference, because the animator belongs to the holder's views. A field on the model would go wrong if the model were ever bound to a second holder while the first was still animating. One `sweepAnimator` field is enough for both images, since the bind shows at most one of the two panels and so starts at most one sweep. To fill that field, both start methods take the holder instead of the image and pick their own image from it. They are private, so no caller outside the class is affected.

I considered `setAutoCancel(true)` on the animators, which is shorter. It only cancels an animator with the same target and properties, though, so a sweep on the bound image would survive a rebind that switches to the unbound panel. It also does nothing for a detached row. An explicit `cancelSweep` handles the rebind, the switch of panel and the detach in the same way.

Order matters here. Cancelling an `ObjectAnimator` that is running also delivers `onAnimationEnd`, and that callback hides the image. The cancel therefore has to come before the new sweep makes the image visible, which is why it sits ahead of the two visibility checks. When the same image is used again, it goes hidden and visible within one call, so nothing flickers. If neither panel is visible, the old sweep is still cancelled and no new one starts. Cancelling an animator that has already finished does nothing, so the reference needs no clearing when a sweep ends normally.

On detach I cancel the sweep next to the existing `holder.roll.stop()`. The same end callback leaves the image hidden, so a row that comes back without a bind does not show a highlight frozen halfway. One difference can be noticed: a row that leaves and returns within 1500 ms no longer shows the tail of its old sweep. I do not restart it on attach, because the sweep is meant to run per bind, and the comment on the detach method now says so.

A test should bind one holder twice, 600 ms apart, and check that the highlight is still visible just after 1500 ms and hidden after 2100 ms. A second case should switch from the bound to the unbound panel mid-sweep and check that the bound image is hidden at once while the other one sweeps. A third should detach mid-sweep and check that the image is hidden and its `translationX` no longer changes.

@@ -133,12 +133,15 @@
         }
 
         // The sweep is chosen from the visibility just set, so it runs once per bind and only for
-        // the panel being shown; when both panels are hidden, no animation starts.
+        // the panel being shown; when both panels are hidden, no animation starts. A sweep left
+        // over from an earlier bind is cancelled first, because its end callback would otherwise
+        // hide the image in the middle of the new sweep.
+        cancelSweep(holder);
         if (holder.rl_bind.getVisibility() == View.VISIBLE) {
-            startSmallAnimation(holder.cl_member_view);
+            startSmallAnimation(holder);
         }
         if (holder.rl_unbind.getVisibility() == View.VISIBLE) {
-            startBigAnimation(holder.cl_big_member_view);
+            startBigAnimation(holder);
         }
 
         // All three containers share one handler, so a click anywhere on the row takes the same
@@ -157,12 +160,15 @@
 
     /**
      * Makes the image visible and slides it from -350 to 800 pixels along X over 1500 ms. The end
-     * callback hides the image again, so it is only seen during the sweep.
-     */
-    private void startBigAnimation(ImageView imageView) {
+     * callback, which also runs on cancel, hides the image again, so it is only seen during the
+     * sweep. The holder keeps the animator so that cancelSweep can reach it.
+     */
+    private void startBigAnimation(ViewHolder holder) {
+        ImageView imageView = holder.cl_big_member_view;
         imageView.setVisibility(View.VISIBLE);
         //加载动画
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationX", -350f, 800f);
+        holder.sweepAnimator = animator;
         animator.setDuration(1500);
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
@@ -193,11 +199,12 @@
      * Same sweep as startBigAnimation but over a shorter range, -300 to 700 pixels, to suit the
      * smaller bound panel.
      */
-    private void startSmallAnimation(ImageView imageView) {
-
+    private void startSmallAnimation(ViewHolder holder) {
+        ImageView imageView = holder.cl_member_view;
         imageView.setVisibility(View.VISIBLE);
         //加载动画
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationX", -300f, 700f);
+        holder.sweepAnimator = animator;
         animator.setDuration(1500);
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
@@ -224,12 +231,25 @@
     }
 
     /**
-     * Stops the rolling strip while the row is off screen; attachedToWindow starts it again.
+     * Stops the rolling strip while the row is off screen; attachedToWindow starts it again. A
+     * running sweep is cancelled too, and only the next bind starts a new one.
      */
     @Override
     public void detachedFromWindow(@NonNull ViewHolder holder) {
         super.detachedFromWindow(holder);
         holder.roll.stop();
+        cancelSweep(holder);
+    }
+
+    /**
+     * Ends the holder's current sweep, if there is one. Cancelling a running sweep triggers its
+     * end callback, which hides the image, so call this before a new sweep shows it.
+     */
+    private void cancelSweep(ViewHolder holder) {
+        if (holder.sweepAnimator != null) {
+            holder.sweepAnimator.cancel();
+            holder.sweepAnimator = null;
+        }
     }
 
 
@@ -250,6 +270,10 @@
         public ImageView iv_level;
         public ImageView cl_member_view;
         public ImageView cl_big_member_view;
+        /**
+         * The sweep started last on this row; at most one panel is visible, so one is enough.
+         */
+        private Animator sweepAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
